The import half of the tile tests is much thinner than the fetch half. Only 8-bit tiles are ever encoded. Every other pixel type (1-bit, 4-bit, signed and unsigned 16-bit, float, double) is read from raw bytes but never sent through an encode and decode. Tiles that do make the trip are checked only as a flat byte array or by approximate pixels. Nothing asserts that the resent copy keeps its row, column and band, or that its pixel and mask split matches a fetched tile.

I want the import tests to hold encoded tiles to the same standard as fetched ones, for every pixel type.

Today a tile for an import is made with `fetched` and then encoded with `encodeTile`. `resent` writes it and reads the bytes back, and the copy is decoded with `decodeTile`. `encodeImportTiles` is the only place that takes this path, and it only uses band types built from pixel type 64. For the LZ77 case it checks that the decoded copy's `getPixelData` equals the 72 source bytes. For the two JPEG cases it compares pixels within a tolerance of 6, and it checks the mask only where one was sent. The raw case stops after asserting that `encodeTile` returns 64. The raw tile is never resent at all.

That leaves three weaknesses. First, none of the resent copies is checked for the header fields. `fetched` writes row 1, column 2 and band 3, and the comment in `fetched` ties those values to asserts in `decodeFetchedTiles` alone. If `write` dropped or swapped the row and column indices, the layout check that `resent` claims to perform would still pass. The only thing that check looks at is the data. Second, on the LZ77 copy the test reads `getPixelData`, which returns all 72 bytes. It never asks the copy to split them at the pixel count, through `getPixels` and `getBitMaskData`, the way `decodeFetchedTiles` does for a fetched LZ77 tile. Third, `pixelsOfEachType` shows how 1-bit, 4-bit, 16-bit, float and double tiles are read from raw bytes. Not one of those types is ever encoded. A tile whose data is not one byte per pixel is exactly where an encoder could use the wrong length.

I will keep everything that is already asserted and add to it. Two small helpers keep the new checks short. `assertFetchedPlace` asserts row 1, column 2 and band 3 on any tile that came from `fetched`. Since `resent` should preserve them, it applies to decoded copies too. `reencoded` does the import trip in one call: it encodes with quality 75, resends and decodes, then returns the copy. I considered routing everything through `reencoded`, including the existing LZ77 and JPEG cases in `encodeImportTiles`. Those cases deliberately call `encodeTile` themselves, though. They assert on its returned size, on calling it twice, and on the first byte of the encoded data. Folding them into a helper would hide those steps, so they stay as they are and only gain extra assertions after their existing ones.

For the LZ77 tile in `encodeImportTiles`, the decoded copy is checked the same way the fetched raw tile is: `getPixels` gives the 64 gradient bytes, `hasBitMask` is true and `getBitMaskData` equals `MASK`. Here is what changes for this input, the 64 gradient bytes plus eight bytes of -16. Under the present lines the only statement is that the 72 bytes come back in order. With the new lines it is also pinned that the first pixel reads 20 and pixel 63 reads 55, as the gradient comment computes, and that the eight -16 bytes come out as the mask rather than as pixels. An encoder that lost the pixel count in the header would fail the split even though the flat array still matched.

For the masked JPEG copy I add the header check and `hasBitMask`. For the unmasked JPEG copy I add `assertFalse(back.hasBitMask())`, mirroring what `decodeFetchedTiles` asserts for a fetched JPEG tile with flag 0. I do not assert that the mask array is empty there, because the fetch test does not pin that for JPEG either. Setting that expectation for import only would be a guess.

The raw 8-bit tile now goes through `resent` after its size assertion. The copy is decoded and must read back the gradient with no mask. A second raw tile carries the gradient plus `MASK` and goes through `reencoded`. It must split into 64 pixels and the eight mask bytes, as the fetched raw tile in `decodeFetchedTiles` does. I do not assert the encoded size of the masked raw tile. The existing comment only says what a 64-byte raw tile encodes to, and 72 would be an extrapolation.

The largest piece is a new test, `encodeEachTypeLosslessly`. It takes each tile from `pixelsOfEachType`, switches the compression code from 0 to 1 in `bandType` so the tile is LZ77, and sends it through `reencoded`. It then repeats that test's expected values on the decoded copy. LZ77 loses nothing, so the values must be identical, not just close. The 1-bit tile 0xb0 0x01 must still give -1, 0, -1, -1, 0 for its first five pixels and -1 for pixel 15, and no mask. The 4-bit tile 0x1f 0x80 must still give 1, 15, 8, 0, and 17, 255, 136, 0 when stretched over 0..15. The signed 16-bit bytes ff fe 01 00 7f ff must give -2, 256 and 32767. The unsigned ff fe 01 00 must give 65534 and 256, and 254 and 0 when scaled over 0..65535. The float bytes must give 1.5 and -10, and the double bytes must give pi. The copy's header is checked once, on the first tile, because every tile comes from the same `fetched`.

The width and height passed to `encodeTile` are chosen to multiply to each tile's pixel count: 4 by 4 for the sixteen bits, 2 by 2 for the four nibbles, 3 by 1, 2 by 1 and 1 by 1 for the rest. LZ77 probably ignores the dimensions and the quality. I still pass consistent values, so the test does not depend on that assumption. JPEG is the only compression that is known to reject a shape, and it is not used here.

One edge case shapes the new test. These tiles hold between two and eight data bytes, and a zlib stream has a header and a checksum. The deflated data is therefore probably larger than the raw data. The new test compares only values, never encoded sizes. A comment states the reason, so nobody later adds a `size < raw` assertion like the one the 72-byte gradient tile can afford.

No mask is sent with the non-8-bit tiles. A mask's length for a two- or three-pixel tile depends on rounding rules that the visible tests never fix. The only evidence is eight bytes for 64 pixels. Guessing at one byte for two pixels could turn a correct encoder into a failing test.

Some comments have to follow the change. The class comment says encoded tiles are compared with the source gradient. Now tiles of every type are also compared with the values read from their raw bytes, and the sentence says so. The comment in `fetched` says the row, column and band asserts live in `decodeFetchedTiles`. Now they also run through `assertFetchedPlace` on resent copies, so that comment names the helper as well.

No existing assertion is removed or loosened. The tolerance of 6 for JPEG stays, and so do the size checks on the LZ77 tile and the flag byte checks on the JPEG tiles. The new helpers only call methods the file already calls in the same way: `encodeTile` with four arguments, `resent`, `decodeTile`, and the three header getters. No import is needed, because `Arrays` and the assertion methods are already imported.

Together these cases pin down that an import tile's header survives `write` and `readObject`. They also pin down that the decoded copy splits pixels from mask at the pixel count, and that LZ77 encoding is exact for every pixel type the fetch tests read.

@@ -4,7 +4,8 @@
  * every test starts from the state a fetch leaves. resent writes a tile and reads it into a fresh
  * one. Compressed tiles are decoded with an SeTileReader before their pixels or mask are read.
  * Encoded tiles go through resent and are decoded again before they are compared with the source
- * gradient.
+ * gradient, or, for the other pixel types, with the values their raw bytes give; resent copies must
+ * also keep the row, column and band of the tile they came from.
  */
 package com.esri.sde.sdk.client;
 
@@ -45,7 +46,7 @@
     GrowableWriter out = new GrowableWriter(64);
     // The header order matters: data length, band id, band type, pixel count, row index, column
     // index and a zero, then the data. The asserts on row 1, column 2 and band 3 in
-    // decodeFetchedTiles rest on this order.
+    // decodeFetchedTiles and in assertFetchedPlace rest on this order.
     out.writeInt(data.length);
     out.writeInt(3);
     out.writeInt(bandType);
@@ -73,6 +74,26 @@
     return back;
   }
 
+  /**
+   * Encodes a tile as for an import, sends it and decodes what the server gets, so the copy can be
+   * read as pixels again. Width times height should match the tile's pixel count.
+   */
+  static SeRasterTile reencoded(SeRasterTile tile, SeTileReader reader, int width, int height) throws Exception
+  {
+    tile.encodeTile(reader, width, height, 75);
+    SeRasterTile back = resent(tile);
+    back.decodeTile(reader);
+    return back;
+  }
+
+  /** The row, column and band that fetched writes into every tile header, and resent must keep. */
+  static void assertFetchedPlace(SeRasterTile tile)
+  {
+    assertEquals(1, tile.getRowIndex());
+    assertEquals(2, tile.getColumnIndex());
+    assertEquals(3, tile.getBandId().intValue());
+  }
+
   /** An 8 x 8 gradient. */
   static byte[] pixels()
   {
@@ -193,6 +214,12 @@
     // Decoding the resent copy gives back all 72 bytes in getPixelData, mask included, because
     // LZ77 loses nothing.
     assertArrayEquals(concat(pixels, MASK), back.getPixelData());
+    // The copy keeps the header of its source and splits the same 72 bytes at the pixel count, as a
+    // fetched LZ77 tile does.
+    assertFetchedPlace(back);
+    assertArrayEquals(pixels, back.getPixels((byte[]) null));
+    assertTrue(back.hasBitMask());
+    assertArrayEquals(MASK, back.getBitMaskData());
 
     SeRasterTile jpeg = fetched(bandType(64, 2), 64, concat(pixels, MASK));
     jpeg.encodeTile(reader, 8, 8, 90);
@@ -203,6 +230,8 @@
     back.decodeTile(reader);
     assertClose(pixels, Arrays.copyOf(back.getPixelData(), 64), 6);
     assertArrayEquals(MASK, back.getBitMaskData());
+    assertTrue(back.hasBitMask());
+    assertFetchedPlace(back);
 
     SeRasterTile jpegNoMask = fetched(bandType(64, 2), 64, pixels);
     jpegNoMask.encodeTile(reader, 8, 8, 90);
@@ -211,10 +240,62 @@
     back = resent(jpegNoMask);
     back.decodeTile(reader);
     assertClose(pixels, back.getPixelData(), 6);
+    assertFalse(back.hasBitMask());
+    assertFetchedPlace(back);
 
     SeRasterTile raw = fetched(bandType(64, 0), 64, pixels);
     // A raw tile's encoded size is just its 64 data bytes.
     assertEquals(64, raw.encodeTile(reader, 8, 8, 75));
+    // Resent and decoded, a raw tile reads back unchanged and reports no mask.
+    back = resent(raw);
+    back.decodeTile(reader);
+    assertFetchedPlace(back);
+    assertArrayEquals(pixels, back.getPixels((byte[]) null));
+    assertFalse(back.hasBitMask());
+
+    // A raw tile with mask bytes keeps them past the pixel count through the trip.
+    back = reencoded(fetched(bandType(64, 0), 64, concat(pixels, MASK)), reader, 8, 8);
+    assertArrayEquals(pixels, back.getPixels((byte[]) null));
+    assertTrue(back.hasBitMask());
+    assertArrayEquals(MASK, back.getBitMaskData());
+  }
+
+  @Test
+  void encodeEachTypeLosslessly() throws Exception
+  {
+    SeTileReader reader = new SeTileReader();
+
+    // Each tile of pixelsOfEachType is made LZ77, filled raw, encoded, resent and decoded, and must
+    // read back exactly the values that test reads from the raw bytes. These tiles are so small
+    // that the zlib header and checksum may make them grow, so only values are compared, never
+    // encoded sizes.
+    SeRasterTile bits = reencoded(fetched(bandType(8, 1), 16, new byte[] { (byte) 0xb0, 1 }), reader, 4, 4);
+    assertFetchedPlace(bits);
+    byte[] on = bits.getPixels((byte[]) null);
+    assertArrayEquals(new byte[] { -1, 0, -1, -1, 0 }, Arrays.copyOf(on, 5));
+    assertEquals(-1, on[15]);
+    assertFalse(bits.hasBitMask());
+
+    SeRasterTile nibbles = reencoded(fetched(bandType(32, 1), 4, new byte[] { 0x1f, (byte) 0x80 }), reader, 2, 2);
+    assertArrayEquals(new byte[] { 1, 15, 8, 0 }, nibbles.getPixels((byte[]) null));
+    assertArrayEquals(new byte[] { 17, (byte) 255, (byte) 136, 0 }, nibbles.getPixels(0, 15, new byte[4]));
+
+    SeRasterTile signed = reencoded(fetched(bandType(129, 1), 3,
+        new byte[] { (byte) 0xff, (byte) 0xfe, 0x01, 0x00, 0x7f, (byte) 0xff }), reader, 3, 1);
+    assertArrayEquals(new int[] { -2, 256, 32767 }, signed.getPixels((int[]) null));
+
+    SeRasterTile unsigned = reencoded(fetched(bandType(128, 1), 2, new byte[] { (byte) 0xff, (byte) 0xfe, 0x01, 0x00 }),
+        reader, 2, 1);
+    assertArrayEquals(new int[] { 65534, 256 }, unsigned.getPixels((int[]) null));
+    assertArrayEquals(new byte[] { (byte) 254, 0 }, unsigned.getPixels(0, 65535, (byte[]) null));
+
+    SeRasterTile floats = reencoded(fetched(bandType(258, 1), 2,
+        new byte[] { 0x3f, (byte) 0xc0, 0, 0, (byte) 0xc1, 0x20, 0, 0 }), reader, 2, 1);
+    assertArrayEquals(new float[] { 1.5f, -10f }, floats.getPixels((float[]) null));
+
+    SeRasterTile doubles = reencoded(fetched(bandType(512, 1), 1,
+        new byte[] { 0x40, 0x09, 0x21, (byte) 0xfb, 0x54, 0x44, 0x2d, 0x18 }), reader, 1, 1);
+    assertArrayEquals(new double[] { Math.PI }, doubles.getPixels((double[]) null));
   }
 
   @Test
